The style object for postal-code polygons accepts new values silently. Once a colour, width, text size or zoom range has been set, its owner cannot tell whether anything really differs, or whether the fill, the line, the text or the zoom range was touched, so the only safe answer is to redo everything. Let the owner ask which of those four parts took a new value since it last asked. Setting a value already held must not count, and nor must the values given at construction. The bold flag and direct field writes stay outside this. Existing getters and setters must behave as they do today.

Each setter here is a single assignment, and the header comment says outright that nothing reports a change. The information exists for an instant, when the old and new values are both at hand inside the setter, and is then thrown away. Afterwards the object looks the same whether a setter was called with a fresh colour, with the colour it already had, or not at all.

That matters because this object is the live style behind the Condition, which forwards its own setters to these, while the manager builds separate paint data for its requests. Whoever reacts to a style change probably has to treat every call as if the whole style moved. A fill colour, a label size and a zoom range are different kinds of work for a renderer, so knowing which one moved is worth more than a plain yes or no.

I record the change in the setters, since that is the one place where old and new meet. The parts become four bits: fill is 1, line is 2, text is 4 and zoom range is 8. Line colour and line width share a bit, and so do text colour, outline colour and text size, because those values are probably applied together. One bit per property would be finer than anyone is likely to need, and a single dirty flag would lose the distinction that makes this useful.

The other route is to compare the live object with an earlier copy. The manager already builds such objects, so it is tempting, but it makes every interested party keep a copy and compare field by field, and it says nothing about a value that went away and came back between two looks. Having the setters return a boolean is also possible, but the answer would reach only the immediate caller and not the code that later does the refresh. A listener would bring registration and lifetime questions into what is a simple value holder.

The owner reads the bits with one call that returns them and resets them to zero. Take a line width of 2.0. Under the present lines, setting 2.0 again and setting 3.0 are both plain stores, and neither leaves a trace beyond the value itself. Under the new lines, the first leaves the result at 0 and the second makes it 2. If the text colour also moves to a different value before the owner asks, the answer is 6, and asking again straight away gives 0.

Comparison needs some care with floats. A plain inequality treats NaN as different from itself, so setting NaN repeatedly would report a change each time, and it treats 0.0 and -0.0 as equal, so the negative zero would not be stored. Since the setters now store only when the value differs, that second case would alter what the getter returns. Float.compare settles both: NaN matches NaN, and the two zeros are distinct, so the given value still ends up in the field.

The zoom range is the one object among these values. Its field comment says it may be null, so the comparison goes through Objects.equals, which accepts null on either side: null to null reports nothing, null to a pair reports 8. Here I store the reference every time, even when the pairs are equal, because a caller that sets a pair today gets that same instance back from the getter. Whether FloatPair defines equality by value still has to be checked; if it does not, a new pair with the same bounds is reported as a change, which costs a needless refresh and nothing worse. A pair altered in place and set again cannot be detected, and the comment on the new method says so.

Threads deserve a thought, because the manager keeps its paint data in a ConcurrentHashMap, which suggests that more than one thread is involved. Setting a bit is a read followed by a write, so a reset arriving in between could be undone or could swallow a mark. Both the marking and the taking are therefore synchronized. Each setter stores its value before it marks, so a thread that takes a bit also sees the value behind it when it then calls the getter. The getters need no lock for that.

Construction reports nothing. The constructor assigns the fields directly, so a new object starts at 0, which suits a freshly built request copy as well as a fresh Condition: there is no earlier state to differ from. Likewise, setting a value and then setting it back still reports the part. That errs towards one refresh too many rather than a missed change.

Two gaps remain by design. The line colour and width fields are public, so code that writes them directly bypasses the setters, and making them private could break such code elsewhere. The bold flag has no setter at all, as its comment says, since the Condition keeps that state itself. I state both limits in the comments so that nobody takes a result of 0 as a promise about them.

Tests should pin a few things: 0 after construction, 0 after setting each property to its current value, the right bit for each of the seven setters, bits combining across setters, and the reset after a read. I would add the NaN and negative zero cases, null handling for the zoom range, and a check that the getter returns the very pair last set. Callers that never ask about changes keep the same method signatures and the same getter results.

@@ -2,17 +2,28 @@
  * Holds, as a plain mutable value, the style of one set of postal-code polygons: fill colour, line
  * colour and width, text colour, outline colour and size, a bold flag, and a zoom range. The
  * Condition class reads and writes it through the getters and setters, and the manager builds a
- * snapshot of it for each request set. No setter checks or copies its value, and nothing here
- * reports a change.
+ * snapshot of it for each request set. No setter rejects or copies its value, but each one notes
+ * which part of the style it changed, until the owner takes that note. A direct write to a public
+ * field is not noted.
  */
 package com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon;
 
 import app.map3.FloatPair;
 
+import java.util.Objects;
+
 /**
  * ポリゴンの情報データ
  */
 public class NTPostalCodeShapeAreaPolygonPaintData {
+
+    /**
+     * Parts of the style, as bits in the result of takeChangedParts.
+     */
+    public static final int CHANGED_POLYGON = 1;
+    public static final int CHANGED_POLYLINE = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_ZOOM_RANGE = 1 << 3;
 
     private int mPolygonColor;
     public int mPolylineColor;
@@ -22,12 +33,17 @@
     public float mTextSize;
     /**
      * No getter or setter reads or writes this flag; the Condition keeps its own bold state.
+     * A new value here is therefore never reported as a change of the text.
      */
     public boolean mIsBold;
     /**
      * May be null; the Condition's Context constructor passes null here.
      */
     private FloatPair mZoomRange;
+    /**
+     * CHANGED_ bits not yet taken; a new object starts with none. Guarded by this.
+     */
+    private int mChangedParts;
 
     /**
      * Every value is stored as given, with no range or null check.
@@ -43,6 +59,21 @@
         mTextSize = textSize;
         mIsBold = isBold;
         mZoomRange = zoomRange;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that a setter gave a new value since the last call, or 0
+     * if there are none, and clears them. It is meant for a single owner, as each call forgets what
+     * it returned. A zoom range altered in place is not noticed.
+     */
+    public synchronized int takeChangedParts() {
+        int changedParts = mChangedParts;
+        mChangedParts = 0;
+        return changedParts;
+    }
+
+    private synchronized void markChanged(int part) {
+        mChangedParts |= part;
     }
 
     public float getPolyLineWidth() {
@@ -74,30 +105,52 @@
     }
 
     public void setPolyLineWidth(float polyLineWidth) {
-        mPolylineWidth = polyLineWidth;
+        if (Float.compare(mPolylineWidth, polyLineWidth) != 0) {
+            mPolylineWidth = polyLineWidth;
+            markChanged(CHANGED_POLYLINE);
+        }
     }
 
     public void setPolygonColor(int polygonColor) {
-        mPolygonColor = polygonColor;
+        if (mPolygonColor != polygonColor) {
+            mPolygonColor = polygonColor;
+            markChanged(CHANGED_POLYGON);
+        }
     }
 
     public void setPolylineColor(int polylineColor) {
-        mPolylineColor = polylineColor;
+        if (mPolylineColor != polylineColor) {
+            mPolylineColor = polylineColor;
+            markChanged(CHANGED_POLYLINE);
+        }
     }
 
     public void setTextColor(int textColor) {
-        mTextColor = textColor;
+        if (mTextColor != textColor) {
+            mTextColor = textColor;
+            markChanged(CHANGED_TEXT);
+        }
     }
 
     public void setTextOutlineColor(int textOutlineColor) {
-        mTextOutlineColor = textOutlineColor;
+        if (mTextOutlineColor != textOutlineColor) {
+            mTextOutlineColor = textOutlineColor;
+            markChanged(CHANGED_TEXT);
+        }
     }
 
     public void setTextSize(float textSize) {
-        mTextSize = textSize;
+        if (Float.compare(mTextSize, textSize) != 0) {
+            mTextSize = textSize;
+            markChanged(CHANGED_TEXT);
+        }
     }
 
     public void setZoomRange(FloatPair zoomRange) {
+        boolean changed = !Objects.equals(mZoomRange, zoomRange);
         mZoomRange = zoomRange;
+        if (changed) {
+            markChanged(CHANGED_ZOOM_RANGE);
+        }
     }
 }
